When a withdrawal calculation or pre-settlement bill is requested again before the previous reply arrives, the slower, older reply can overwrite the newer one. The published figures then belong to superseded input. Only the reply to the most recent request of each kind should be published.

Today both success lambdas assign whatever arrives: `withdrawCalculateBean.value = it` and `withdrawPreSettleBillBean.value = it`. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, not the last request made. Suppose `withdrawCalculate` runs with amount "100" and then with amount "1000", and the second reply comes back first. The bean holds the result for "1000" for a moment, then the late reply replaces it with the result for "100". On a withdrawal that means a wrong figure next to the amount being withdrawn.

I give each of the two calls its own request number. The method increments it, captures the value in a local `request`, and the success lambda publishes only if that value still equals the field. In the example the requests get the numbers 1 and 2. The reply for 2 is published, and the reply for 1 is dropped because the field already holds 2. Cancelling the older request would also work, but that depends on what `launchOnlyResultDialog` returns, which I would have to check. Comparing amounts would need something in the reply that identifies the request. Two separate counters matter, because a bill request must not invalidate a calculation that is still running.

Plain `Int` fields are enough as long as the methods are called on the main thread, which is probably so for calls from screens; assigning `value` on a `MutableLiveData` already requires that thread. One difference is noticeable: if the newest request fails, an older reply that arrives afterwards is no longer published, and the bean keeps its previous value. I think that is right, since the older reply answers superseded input. `AccountsWithdrawConfirmActivity` is built on this ViewModel, and it still has to be checked that no screen deliberately starts overlapping requests of one kind and expects every reply.

A test should hold back the first reply, deliver the second, then release the first, and assert that the bean still holds the second result. It should do this for both calls, and also check that replies arriving in order are each published when the requests do not overlap, and that one call of each kind in flight together both publish.

@@ -93,6 +93,13 @@
     var sync = MutableLiveData<Pair<FNBankInfoBean, List<FNAreaAllBean>>>()
     var withdrawPreSettleBillBean = MutableLiveData<FNWithdrawPreSettleBillBean>()
 
+    /**
+     * Numbers of the newest withdrawCalculate and getWithdrawPreSettleBill requests. A reply to an
+     * older request is dropped, so that a slow reply cannot replace the newest figures.
+     */
+    private var withdrawCalculateRequest = 0
+    private var preSettleBillRequest = 0
+
     var saveSignBean = MutableLiveData<Any>()
 
     var withdrawCheckAgeBean = MutableLiveData<FNWithdrawCheckAgeBean>()
@@ -325,9 +332,14 @@
             "amount" to amount,
             "type" to type
         )
+        val request = ++withdrawCalculateRequest
         launchOnlyResultDialog(
             { service.withdrawCalculate(getBody(map)) },
-            { withdrawCalculateBean.value = it })
+            {
+                if (request == withdrawCalculateRequest) {
+                    withdrawCalculateBean.value = it
+                }
+            })
     }
 
 
@@ -410,9 +422,14 @@
             "cardType" to cardType,
             "mobile" to mobile
         )
+        val request = ++preSettleBillRequest
         launchOnlyResultDialog(
             { service.getWithdrawPreSettleBill(getBody(map)) },
-            { withdrawPreSettleBillBean.value = it })
+            {
+                if (request == preSettleBillRequest) {
+                    withdrawPreSettleBillBean.value = it
+                }
+            })
     }
 
     // 保存签名
